Opening the gift panel in a party room never checks that a gift could actually be delivered. If the room data has not arrived yet, or nobody can be worked out as the receiver, the panel opens all the same and the user can pick a gift meant for no one. Please have the panel stay closed in those cases and give the user a short message saying which of the two is the problem, before any login step. After the manager is released, a request to open it should do nothing. With a room and a receiver, nothing should change.

Today showGiftPanel is a single call to checkLoginAndOpen. It asks nothing about the room or the receiver first. From the name, the inherited method probably checks the login and then brings up the selector, and I see no sign here that this class tells it whether a gift has anywhere to go. The user therefore learns nothing from the panel opening, and any failure comes later, after a gift has been chosen and possibly paid for.

Both missing pieces are ordinary states, not exotic ones. The room state is handed in through bind, and the room inside it can still be absent when the page is young. The receiver is worked out on every call by asking the presenter, and the class comment already says that the uid reads 0 after release. So 0 is the established value for having no receiver, and I can test for exactly that without inventing a new convention.

I want the check in showGiftPanel because it is the last point before the inherited flow takes over, and the page already calls it to open the panel. Refusing at send time would be more thorough, but that step probably lives in the base class, and the user would have gone through the whole selection before hearing about it. Throwing an exception is wrong as well: a tap on a gift button while a room loads is no programming error and must not bring the page down.

The two causes deserve separate messages, since one passes by itself and the other does not. The room comes first: without it, a missing receiver is probably just a consequence, and telling the user that nobody can receive gifts would mislead. Take a bound room state whose room is still null. Under the present lines checkLoginAndOpen runs regardless; under the new ones the user reads "The room is still loading. Please try again in a moment." and the panel stays closed. With room 1001 present and a receiver uid of 0, the present lines again open the panel, while the new ones show "No one in this room can receive gifts right now." With room 1001 and uid 55, both versions go straight to checkLoginAndOpen.

Showing the message needs a context. The constructor passes the activity to the superclass and keeps no reference of its own, and I would rather not rely on a field of the base class whose name and lifetime I have not checked. I keep the activity in a private field and clear it in release next to the presenter, the callback and the selector view, so the manager does not hold on to a page that has gone. A toast fits better than a new method on GiftCallback, because the page would have to implement that method before anyone saw anything.

Release needs some care. Once it has run, the receiver uid reads 0, so a late call to showGiftPanel finds a problem and returns before checkLoginAndOpen. The activity is null by then, so the message is skipped too, and the call has no visible effect. I also skip the toast when the activity is finishing, and that same null check covers a page that constructs the manager with no activity attached.

Some limits remain. A user who is not logged in and opens the panel in an unready room now sees the message rather than whatever login step checkLoginAndOpen starts, which is the better order because logging in would not help yet. A receiver who disappears while the panel is already open is not caught by this check. The texts are literals in the class; if the app is translated, they should move to string resources, but that reaches beyond this class.

Tests should pin down that checkLoginAndOpen is not reached with a null room or with uid 0, that each case gives its own text, and that the room message wins when both are missing. They should also confirm that a room plus a nonzero uid reaches checkLoginAndOpen exactly once with no toast, and that a call after release neither opens the panel nor throws.

@@ -4,12 +4,14 @@
  * getters read, and setReceiverSingId records the song that gifts count for. The receiver is
  * worked out on every call: getToUserId asks the presenter, and getToUser looks that uid up in
  * SmGatewayManager. When the base class plays a gift the user sent, the gift is queued and the
- * callback gets the receiver's UserInfo. release drops the presenter, callback and selector view,
- * so afterwards the receiver uid reads 0.
+ * callback gets the receiver's UserInfo. showGiftPanel opens the panel only when there is a room
+ * and a receiver, and otherwise tells the user what is missing. release drops the presenter,
+ * callback, selector view and activity, so afterwards the receiver uid reads 0.
  */
 package com.lorrenia.ktvlib.controller;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lorrenia.framework.log.EventLogger;
 import com.lorrenia.ktvlib.data.KtvRoomState;
@@ -49,10 +51,16 @@
      * Stays 0 until setReceiverSingId is called; release does not reset it.
      */
     private long receiverSingId;
+    /** Shows the messages of showGiftPanel; null after release. */
+    private Activity hostActivity;
+
+    private static final String ROOM_NOT_READY = "The room is still loading. Please try again in a moment.";
+    private static final String NO_RECEIVER = "No one in this room can receive gifts right now.";
 
     public GiftManager(Activity activity, GiftRealtimePlayView realtimePlayView, GiftBigPlayView bigPlayView,
                        GiftSendListener sendListener) {
         super(activity, sendListener);
+        hostActivity = activity;
         // The inherited giftAnimManager is built here so play, playSvga and playGiftAnimation have
         // a queue to use; this object receives its events.
         giftAnimManager = new GiftPlayManager().setRealtimeView(realtimePlayView).setBigPlayView(bigPlayView);
@@ -91,8 +99,31 @@
         receiverSingId = singId;
     }
 
+    /** Opens the gift panel, or tells the user why no gift can be sent now. */
     public void showGiftPanel() {
+        String problem = findGiftProblem();
+        if (problem != null) {
+            showGiftProblem(problem);
+            return;
+        }
         checkLoginAndOpen();
+    }
+
+    /** The message for the user when a gift has nowhere to go, or null when one can be sent. */
+    private String findGiftProblem() {
+        // The room comes first: while it is missing, a missing receiver says nothing.
+        RoomBean room = roomData != null ? roomData.getRoom() : null;
+        if (room == null) {
+            return ROOM_NOT_READY;
+        }
+        return getToUserId() == 0L ? NO_RECEIVER : null;
+    }
+
+    private void showGiftProblem(String problem) {
+        // After release, or while the page closes, there is no one left to tell.
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            Toast.makeText(hostActivity, problem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void hidePanel() {
@@ -125,6 +156,7 @@
         presenter = null;
         giftCallback = null;
         giftSelectorView = null;
+        hostActivity = null;
     }
 
     @Override
